On the ID card confirmation screen, one accidental tap on the back arrow or the system back closes the page at once, even after the user has typed a name or an ID card number. That input is then gone and has to be entered again, which is a poor experience in the middle of registration. Once either of those two fields has content, both ways of going back should ask the user first, and declining should leave the page and its input as they are. With both fields blank, going back should stay immediate. Successful submission must never trigger the question.

The click listener on `iv_back` calls `finish()` unconditionally, and the system back has no handling of its own here, so it also leaves straight away. Neither path looks at what `vm` holds. This is the page for entering the details by hand, so by the time a user touches back there may be a full name and a long ID number in it. The view model most likely lives only as long as this activity, which means that finishing it discards the input.

I need a rule for when there is something worth protecting. Checking every personal field is tempting, but fields such as the birth date or gender may well start with a preselected value, and then an untouched page would already ask. The name and the ID card number are what a user types character by character, and they are unlikely to have a starting value. I therefore ask only when `vm.name` or `vm.idCard` holds something other than whitespace. The cost is that a page where only some other field was filled in still closes without asking, which I accept because the task is limited to these two.

Comparing the current values with a snapshot taken in `onCreate` would cover all fields, but it goes wrong when the activity is recreated. The view model would probably survive with the typed values, the new snapshot would include them, and the page would then look untouched. A direct test for blank text has no such state to keep correct.

Both ways out should go through one method, so that the arrow and the system back cannot drift apart. `confirmLeave` takes the leaving action as a lambda: the arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Each path therefore keeps its present way of closing when there is nothing to ask about. Sending both to `finish()` would be slightly shorter, but it would bypass whatever the superclass does on back. An `OnBackPressedCallback` is the newer mechanism, but for one screen with one rule the override is simpler.

Take a null name and a null ID number. Today a tap on `iv_back` finishes the activity, and with the new lines `isNullOrBlank()` is true for both values, so `leave()` runs immediately and the result is the same. Now take a name of "A" and an empty ID number. Today the same tap finishes the activity and "A" is lost. With the new lines the name is not blank, so the dialog appears: OK runs the leaving action, while Cancel only closes the dialog and keeps "A" on the page. A name made only of spaces counts as blank and does not ask.

The success path needs care in one respect. When `successUpdateInfo` becomes true, the observer calls `finish()` directly, so it never reaches `confirmLeave`. However, that can happen while the question is still open, if the user presses back during a pending submission. The activity would then be destroyed with a dialog attached, which leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing any previous dialog before showing a new one also prevents two quick taps on the arrow from stacking two questions.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal in the class. If the app ships in several languages, it should later move into the string resources, and the wording still has to be checked against the other registration screens.

Tests should pin down that the arrow and the system back each finish the page when both fields are blank, and that each shows the question when only the name or only the ID number is filled. They should also check that Cancel keeps the activity and its values, that OK finishes it, and that a successful update with the question open still closes the page. Existing steps that start this page and move forward should not be affected.

@@ -2,7 +2,8 @@
  * Shows an ID card confirmation screen whose layout is data-bound to
  * VMRegisterActivityIdcardConfirm and locked to portrait. It then waits for successUpdateInfo to
  * become true. At that point it copies the view model's personal fields into extras for
- * RegisterActivityNick, then closes itself and any open RegisterActivityIdcard.
+ * RegisterActivityNick, then closes itself and any open RegisterActivityIdcard. Going back asks
+ * for confirmation first once a name or an ID card number has been entered.
  */
 package com.vellerel.a_login.register
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,9 @@
     lateinit var binding: FRegisterIdcardConfirmBinding
     lateinit var vm: VMRegisterActivityIdcardConfirm
 
+    // The question asked before leaving, kept so that it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -37,7 +42,7 @@
         binding.lifecycleOwner = this
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
         vm.successUpdateInfo.observe(this) {
             // The current value is read with !!, so a null flag throws, and a false one is
             // ignored.
@@ -64,4 +69,31 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful update can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when neither the name nor the ID card number has been entered. Otherwise
+    // it runs only after the user agrees to lose the input. The other fields are not checked, as
+    // they may start with a preselected value.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (vm.name.value.isNullOrBlank() && vm.idCard.value.isNullOrBlank()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this page? The details you have entered will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
